Clearing all of the player's overlay layers currently brings the control bar back and starts its 3-second auto-hide, only to undo both at once. Clearing should skip that wasted work on each pass, while the end of a load still shows the bar as today.

hideAllLayer takes down the loading layer by calling hideLoadingView, and that method does two jobs. It hides the layer and stops the spinner, and it then calls scheduleControlHide, which shows the control bar and starts the 3-second auto-hide. The second job is right when a load has finished, but wrong when everything is being cleared, so hideControlToolsBar has to follow straight away to hide the bar and cancel the timer. The activity shows and hides the loading view as the stream changes state, and showing it probably passes through hideAllLayer by default, so this detour likely repeats with each load or definition switch.

I want the layer and spinner part in a private hideLoadingLayer, with hideLoadingView calling it and then scheduleControlHide. hideAllLayer can then use the narrower method. Swapping the order of the calls is no answer, because the bar would end up visible with a live timer. A boolean parameter on hideLoadingView would also work, but it would blur a public method that the activity already calls without arguments.

Take a bar that is GONE with no hide pending when hideAllLayer runs. Today it becomes VISIBLE, a 3-second task is created, and then it goes back to GONE and the task is cancelled. With the split it stays GONE and no task is created. If the bar is VISIBLE with a hide pending, hideControlToolsBar still hides it and cancels that existing task, so the end state matches. A direct hideLoadingView call still ends with the bar shown and a fresh 3-second timer.

The spinner is still cancelled and its field cleared on both routes, and a null animator is still skipped. The comments on loadingAnimator and hideAllLayer describe the old route, so they have to change too. I still have to check that no subclass overrides hideLoadingView and relies on hideAllLayer reaching it; that is probably not the case. A test should pin that hideAllLayer schedules nothing and leaves the bar GONE, and that hideLoadingView schedules exactly one hide.

@@ -53,7 +53,7 @@
     private ScheduledFuture hideControlFuture;
 
     /**
-     * The running spinner rotation, or null once hideLoadingView has stopped it. The attach
+     * The running spinner rotation, or null once hideLoadingLayer has stopped it. The attach
      * listener restarts it only while it is non-null.
      */
     private ObjectAnimator loadingAnimator;
@@ -343,23 +343,30 @@
     }
 
     public void hideLoadingView() {
+        hideLoadingLayer();
+        // The end of a load shows the control bar and starts its 3-second auto-hide.
+        scheduleControlHide();
+    }
+
+    /**
+     * Hides the loading layer and stops its spinner, leaving the control bar and its timer alone.
+     */
+    private void hideLoadingLayer() {
         mVideoLoadingLl.setVisibility(View.GONE);
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
             // Clearing the field keeps the attach listener from restarting the spinner later.
             loadingAnimator = null;
         }
-        // The end of a load shows the control bar and starts its 3-second auto-hide.
-        scheduleControlHide();
-    }
-
-    /**
-     * Order matters here. hideLoadingView makes the control bar visible and schedules its hide, so
-     * hideControlToolsBar must come after it to leave the bar hidden and the timer cancelled.
+    }
+
+    /**
+     * Calls hideLoadingLayer rather than hideLoadingView, which would show the control bar and
+     * schedule a hide that hideControlToolsBar then has to cancel.
      */
     public void hideAllLayer() {
         hideLoadFail();
-        hideLoadingView();
+        hideLoadingLayer();
         hideControlToolsBar();
         hideVolumeLayer();
         hideDefinitionLayer();
